When binding the profile layout fails, the errors are unhelpful. A missing id that cannot be resolved to a name throws a resource lookup error instead of the missing-view error. A root of the wrong type fails with a bare cast error. Both failures should clearly say what went wrong.

Today `bind` walks the seven ids and breaks to a shared tail on the first one it cannot find. That tail turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. If the id has no entry in the resources the root can see, `getResourceName` throws `Resources.NotFoundException`. The real problem, a required view that is absent, is then hidden behind an unrelated lookup failure.

The success path has a second weak spot. `new ProfileBinding((ConstraintLayout) rootView, ...)` casts the root without a check, so the root layout must be a ConstraintLayout. The settings fragment binding calls `ProfileBinding.bind(settingsLayout)` on what is probably an included layout root. If that layout's root tag ever changes, the caller only gets the JVM's generic cast message.

I keep the existing exception types so that callers catching them behave as before. The root check throws a ClassCastException with a message that names the binding and the actual class. I place that check right before the constructor call rather than at the top of `bind`. Today a missing child is reported before the cast is ever reached, and that order should stay.

For the missing-id path, I wrap only the name lookup. When the name cannot be found, I fall back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix always come through. When the name does resolve, the message text is unchanged. This needs an import of `android.content.res.Resources`.

Two examples show the difference. A FrameLayout root whose children are all present today fails with the platform's "cannot be cast" text. With the change it reads "ProfileBinding root must be a ConstraintLayout but was android.widget.FrameLayout". Suppose `more_profile` is missing and its id 0x7f0a0042 is unknown to the root's resources. Today that surfaces as `Resources.NotFoundException`. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A test should cover three cases: a resolvable missing id keeps today's message exactly, an unresolvable one gives the hex form, and a wrong root type gives the new message only after all seven children are found.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,10 +111,21 @@
         break missingId;
       }
 
+      // The root is only cast once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ProfileBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileBinding((ConstraintLayout) rootView, buttonProfile, guidelineProfile,
           imageProfile, imageVaucherContainer, moreProfile, profileSettingItem, settingsAboutItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the raw id so an unresolvable name does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
